When a push click or receive report fails, the uploader says almost nothing useful. A network error, an error page from the server, an empty body and a reply with a non-zero "ret" all end in the same silent false. At most a bare stack trace appears, and for a failed click report that trace is a NullPointerException that hides the real cause. Each failure should be reported with the push it concerns and what went wrong: HTTP status, unreadable or non-JSON body, or a rejecting "ret". The results callers get must stay exactly as they are today.

Both reporting paths send a request and read the outcome from one JSON reply. `postToServer` and `getFromServer` each hold the same block. It executes the call, reads `response.body().string()`, builds a `JSONObject` from it, and catches any `Exception` with `e.printStackTrace()`. Whatever goes wrong inside that block, the caller only gets null. A dead network, a 502 error page, a body that cannot be read and a reply that is not JSON all look the same from outside. The HTTP status code is never looked at, so when an HTML error page fails to parse, the trace says nothing about which status came back.

In `uploadPushClick` it gets worse. The method calls `postToServer(params)` and then `json.optInt("ret", -1)` straight away. It relies on the NullPointerException from a null reply to fall into its own catch and return false, and the comment above that line admits this. So a click report that fails on the network prints two traces. The first is the real cause, printed inside `postToServer`. The second is an NPE from `uploadPushClick` that says nothing about the push. Neither carries the `msgId`, so nobody can tie a failure to a message.

The case where the server answers cleanly but rejects the report is silent. Both `uploadPushClick` and `uploadPushReceive` compare `optInt("ret", -1)` with 0 and return false, without recording what `ret` was. A signature problem and a missing "ret" field therefore look the same as a network outage: false and nothing else.

I want every failure to leave one readable line that names the action, the push and the cause, and I want the return values left as they are. I need to be careful here. A stricter fix would treat every non-2xx status as failure, even when the body parses to `{"ret":0}`. That would change results, and the task is about explaining failures, not redefining them. So a non-2xx status only gets reported. The body is still parsed and handed back as before.

Since the two HTTP helpers hold the same execute-and-parse block, the cleanest way to give both the same diagnostics is to move that block into one private helper. It takes the built `Request` and an action label: "pushClick" from `postToServer` and "pushReceive" from `getFromServer`. I could patch each copy on its own, but then the two copies would drift the next time someone touches only one. The helper is private, so the public `postToServer` and `getFromServer` keep their signatures and their contract of returning the parsed reply or null.

Inside the helper I separate the stages that are lumped together today. First comes `execute()`. Any exception there is logged as a failed request with its message, the stack trace is printed as before, and the helper returns null. This also covers a null `getHttpClient()`, which throws inside the same try, just as it does now. Next comes the body. OkHttp's `response.body()` can be null, which today surfaces as an NPE. Now it is reported as an HTTP status with no body. Reading the body with `string()` can fail, and that failure is reported with the status code. If the status is not successful, that is logged too, and parsing goes ahead. Last, if `new JSONObject(content)` throws, I log the status and a short excerpt of the body, cut at 200 characters so an HTML error page does not flood the log. That cases `string()` both reads and closes the body, so no extra cleanup is needed. I avoid calling `response.close()` myself, because in OkHttp 3 that can throw when there is no body.

For the excerpt I want a small static helper that truncates and adds an ellipsis. An empty body gives an empty excerpt, so "reply is not JSON: " followed by nothing. That is still clear enough, since `new JSONObject("")` does fail. I leave the request URL out of the messages. For the GET path it carries every parameter, the signature included, in the query string, and none of that is needed to understand a failure.

Logging goes through `LogHelper.getLog("xmpushservice").debug(TAG, ...)`, which the class already uses for the missing `PushParamsSupplier`. No new logging facility comes in. The only new import is `okhttp3.ResponseBody`, so the body can be held in a local variable and checked for null.

In `uploadPushClick` I replace the NPE trick with an explicit null check. If there is no reply, it logs "uploadPushClick: no reply for msgId=…" and returns false. Otherwise it reads `ret`, stores whether it is 0, and logs the `ret` when it is not. The surrounding try/catch stays. `postToServer` still builds the body with Gson and adds headers through the supplier, and anything there can throw, just as before. The catch now logs the `msgId` and the exception before printing the trace. The comment about the NPE becomes false, so it goes. The remark that a missing "ret" reads as -1 stays, because that part is still true.

`uploadPushReceive` gets the same treatment in its HTTP branch. It already returns false on a null reply; now it first logs the `msgId`. A rejecting `ret` is logged with its value. The xlog branch and the rule that the HTTP result decides the return value are untouched. The class header comment says the helpers return the parsed reply or null, which is still true. I extend it to say that the reason for a null reply is logged, so readers know where to look.

Two examples. First, a click report for msgId "m1" where the server answers 502 with an HTML page. Today `postToServer` prints a JSONException trace and returns null. Then `uploadPushClick` prints an NPE trace and returns false. With the new lines, the log gets "pushClick: unexpected http 502", then "pushClick: http 502, reply is not JSON: <html>…", then "uploadPushClick: no reply for msgId=m1". The method returns false, as before. Second, a receive report for msgId "m2" over HTTP where the server replies `{"ret":3}`. Today it returns false and nothing is logged. With the new lines it still returns false and logs "uploadPushReceive: rejected for msgId=m2, ret=3". A reply of `{"ret":0}` with status 200 logs nothing and returns true in both versions.

One edge case deserves a test: a non-2xx status whose body is valid JSON with `ret` 0. It must still count as success, because the status is only reported. Tests against a mock server should also pin down the other cases. A 200 with an empty body returns false from both upload methods. A 200 with `{"ret":0}` returns true. A reply without "ret" returns false. A client that throws during `execute()` makes `postToServer` and `getFromServer` return null without throwing. `uploadPushClick` must return false, not throw, when `postToServer` yields null. The XLOG-only path of `uploadPushReceive` must keep returning true without touching the network.

Nothing callers pass or receive changes. The public methods keep their signatures, the parameters sent to the server are the same, the signature is computed over the same fields, and the same inputs give the same booleans. The only difference a caller would notice is the new debug log lines.

@@ -3,8 +3,10 @@
  * through PushServiceManager and POSTs them as JSON with postToServer. uploadPushReceive sends
  * through xlog, through an HTTP GET built by getFromServer, or both, as chosen by uploadType. Both
  * HTTP helpers add the headers of the configured PushParamsSupplier when there is one, execute the
- * call synchronously on the calling thread, and return the parsed JSON reply or null. A report
- * counts as successful when the reply's "ret" is 0.
+ * call synchronously on the calling thread, and return the parsed JSON reply or null; when there
+ * is no usable reply, the reason (request failure, HTTP status, unreadable or non-JSON body) is
+ * logged. A report counts as successful when the reply's "ret" is 0, and a rejected report is
+ * logged with its msgId and "ret".
  */
 package com.ximalaya.ting.android.xmpushservice;
 
@@ -29,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -74,10 +77,19 @@
 
         try {
             JSONObject json = postToServer(params);
-            // A null reply from postToServer makes optInt throw, and the catch turns that into a
-            // false result; a missing "ret" reads as -1, which is also false.
-            clickSucceed = json.optInt("ret", -1) == 0;
-        } catch (Exception e) {
+            if (json == null) {
+                // postToServer has already logged why there is no usable reply.
+                LogHelper.getLog("xmpushservice").debug(TAG, "uploadPushClick: no reply for msgId=" + stat.msgId);
+                return false;
+            }
+            // A missing "ret" reads as -1, which counts as a failure.
+            int ret = json.optInt("ret", -1);
+            clickSucceed = ret == 0;
+            if (!clickSucceed) {
+                LogHelper.getLog("xmpushservice").debug(TAG, "uploadPushClick: rejected for msgId=" + stat.msgId + ", ret=" + ret);
+            }
+        } catch (Exception e) {
+            LogHelper.getLog("xmpushservice").debug(TAG, "uploadPushClick: failed for msgId=" + stat.msgId + ": " + e);
             e.printStackTrace();
         }
 
@@ -119,9 +131,15 @@
             // posted, and a null reply returns false.
             JSONObject returnValue = getFromServer(clickParams);
             if (returnValue == null) {
+                // getFromServer has already logged why there is no usable reply.
+                LogHelper.getLog("xmpushservice").debug(TAG, "uploadPushReceive: no reply for msgId=" + stat.msgId);
                 return false;
             }
-            sendSucceed = returnValue.optInt("ret", -1) == 0;
+            int ret = returnValue.optInt("ret", -1);
+            sendSucceed = ret == 0;
+            if (!sendSucceed) {
+                LogHelper.getLog("xmpushservice").debug(TAG, "uploadPushReceive: rejected for msgId=" + stat.msgId + ", ret=" + ret);
+            }
         }
 
         return sendSucceed;
@@ -143,17 +161,7 @@
         }
         Request request = builder.build();
 
-        JSONObject json = null;
-        try {
-            Response response = PushServiceManager.getInstance().getHttpClient().newCall(request).execute();
-            // Any network failure, unreadable body or non-JSON reply is caught and leaves json
-            // null.
-            String content = response.body().string();
-            json = new JSONObject(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return executeForJson(request, "pushClick");
     }
 
     public JSONObject getFromServer(Map<String, String> clickParams) {
@@ -167,14 +175,57 @@
         }
         Request request = builder.build();
 
-        JSONObject json = null;
-        try {
-            Response response = PushServiceManager.getInstance().getHttpClient().newCall(request).execute();
-            String content = response.body().string();
-            json = new JSONObject(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return executeForJson(request, "pushReceive");
+    }
+
+    /**
+     * Executes the request synchronously and parses the reply as JSON. Any network failure,
+     * missing or unreadable body or non-JSON reply is logged under the given action, with the
+     * HTTP status where there is one, and leads to null. A non-2xx status is logged but its body
+     * is still parsed.
+     */
+    private JSONObject executeForJson(Request request, String action) {
+        Response response;
+        try {
+            response = PushServiceManager.getInstance().getHttpClient().newCall(request).execute();
+        } catch (Exception e) {
+            LogHelper.getLog("xmpushservice").debug(TAG, action + ": request failed: " + e);
+            e.printStackTrace();
+            return null;
+        }
+
+        int code = response.code();
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            LogHelper.getLog("xmpushservice").debug(TAG, action + ": http " + code + " with no body");
+            return null;
+        }
+
+        String content;
+        try {
+            content = responseBody.string();
+        } catch (Exception e) {
+            LogHelper.getLog("xmpushservice").debug(TAG, action + ": http " + code + ", failed to read body: " + e);
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!response.isSuccessful()) {
+            LogHelper.getLog("xmpushservice").debug(TAG, action + ": unexpected http " + code);
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            LogHelper.getLog("xmpushservice").debug(TAG, action + ": http " + code + ", reply is not JSON: " + excerpt(content));
+            return null;
+        }
+    }
+
+    private static String excerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.length() > 200 ? content.substring(0, 200) + "..." : content;
     }
 }
